Loading a document's pages probes Page1.png, Page2.png and so on and stops at the first missing number. If one page file is missing, for example because an async write never finished, every later page silently disappears from the document. An unreadable file is added as a null bitmap. A read error can leave the loop retrying the same page forever. Saving under a name that still holds more page files than the new version leaves the old trailing pages to be loaded back. Loading and saving should agree: every saved page loads, in page order, and nothing else does.

Today getBitmapsGivenName finds pages by guessing their names. It starts with fileCount at 1, builds "Page" + fileCount + ".png", opens it and decodes it, then increments. When a FileNotFoundException comes, it breaks out. So the set of pages a document has on load is "the longest unbroken run starting at Page1". The code says so openly in a comment.

That contract is fragile because the save side does not guarantee an unbroken run. saveNewDocument and saveNewDocumentAtIndex hand each page to its own SaveToStorageAsyncTask and return before any of them finishes. If the process dies partway, or one write fails, the directory can end up with Page1, Page2 and Page4 but no Page3. Under the present loop that document loads with two pages. Page4 is still on disk, but nothing ever reads it again.

The same loop has two smaller faults that come from the same probing design. The catch for IOException prints the trace and does nothing else. It neither increments fileCount nor breaks, so a persistent failure on one file keeps the while (true) loop on that same path. And BitmapFactory.decodeStream returns null for a file it cannot decode. The present code adds that null straight into the page list, so the Document carries a hole that later drawing code will probably trip over.

The mirror problem is on the save side. The loader reads everything numbered from 1 upward. If a name's directory still holds Page1 through Page5 and a save writes only three pages under that name, Page4 and Page5 survive and come back as pages 4 and 5. PreviewActivity avoids this by calling removeDocumentFromFileSystem before saveNewDocumentAtIndex. MainActivity's call to saveNewDocument does no such cleanup first. Nothing in the save methods themselves guarantees that the pages on disk are the ones just saved.

I want the load to be driven by what is actually in the directory rather than by a counter. The new getBitmapsGivenName lists the directory once and keeps only files whose names have exactly the form Page<n>.png with n at least 1. It then decodes them in ascending order of n. A missing number is simply absent from the ordering instead of ending it. An IOException on one file is logged and that file is skipped, and the loop moves on to the next entry. A null decode is skipped with a log line instead of being added.

For the ordering I use a TreeMap keyed by the parsed Integer. Sorting the raw file names would put Page10.png before Page2.png, which is exactly the kind of slip that only shows up on long documents. Keying by number also means two files can never claim the same page slot. The parser only accepts names that equal "Page" + n + ".png" for the parsed n. So Page01.png or Page+1.png, which parseInt would happily turn into 1, are rejected instead of competing with Page1.png. A name like Page.png gives an empty digit string, parseInt throws, and the name is rejected. startsWith "Page" and endsWith ".png" cannot overlap, so the substring between them is always well formed. Files that are not pages, or subdirectories, are ignored.

I also considered keeping the counter but continuing past gaps up to some limit. That needs an arbitrary limit, and it still opens files that do not exist. Listing the directory is one call and needs no magic number. getDir already creates the directory when it is missing, so listFiles normally returns an array. I still treat a null result as "no pages", since listFiles is documented to return null on an I/O error.

On the save side I add a small private step that both save methods run after storing the name list and before starting the async tasks. It lists the same directory and deletes every page file whose number is greater than the new page count. Pages 1 through the count are left alone. The async tasks write those numbers again, and they probably overwrite in place. Pruning only the numbers above the count keeps that step synchronous and cheap, and it cannot race with the tasks it is about to start, because they never touch those numbers. Once gaps no longer end a load, this step matters more: a stale Page7 behind a gap would otherwise now be picked up where it used to be hidden.

An example shows the difference on load. A directory holds Page1.png, Page2.png and Page4.png. The present code loads two bitmaps and stops on Page3. The new code loads three, in the order 1, 2, 4. A directory holding Page1.png, Page2.png and Page10.png also loads as 1, 2, 10, where today it stops after 2. If Page2.png is corrupt, today the list is [bitmap, null] followed by whatever comes after. With the change it is just the bitmap from Page1, followed by whatever comes after.

An example on save: a name's directory still holds Page1 through Page5, and saveNewDocument is called with a three-page Document under that name. Today the three tasks overwrite 1 to 3, and a later load returns five pages, two of them stale. With the change, Page4 and Page5 are deleted before the tasks start, and a later load returns the three saved pages.

Callers see the same method signatures and the same return types. loadDocuments still replaces MainActivity.documentNameList and returns documents in name-list order. Both save methods still insert into the list at the same positions and store it before writing. removeDocumentFromFileSystem is untouched. What a caller can notice is that loaded documents may now contain pages they used to lose, never contain null bitmaps, and no longer pick up leftover pages after a shorter save.

One edge case remains. Two saves under the same name in quick succession, the second with fewer pages, could have a task from the first save land a high-numbered page after the second save has pruned it. That needs back-to-back saves of the same name, which the current flows probably do not do. Serialising the tasks would be a much larger change than this one. The page naming itself does not change: files are still Page<n>.png with 1-based n, which is what SaveToStorageAsyncTask is handed through i + 1. Existing saved documents therefore load exactly as before whenever they have no gaps and no unreadable pages.

FileNotFoundException is no longer caught on its own, since it is an IOException and gets the same skip-and-continue treatment, so its import goes. Map and TreeMap come in. The class header comment describes the probe-until-missing behaviour and must be rewritten to describe the listing and the pruning. The in-loop comment about stopping at the first gap disappears along with the loop.

A test should cover a directory containing Page1.png, Page2.png, Page4.png, Page10.png, Page01.png and notes.txt, and check that exactly four bitmaps come back in the order 1, 2, 4, 10. It should check that an undecodable Page3.png is skipped rather than returned as null. The parser should reject Page.png, Page0.png, Page01.png and Page1.jpg. And a save of three pages into a directory holding Page1 through Page5 should leave no Page4 or Page5 behind once its tasks complete.

@@ -1,11 +1,12 @@
 /*
  * Persists scanned documents and folders. Folders and document names live in preferences, and page
  * images live as PNG files in one private app directory per document. Loading a document reads its
- * name from the name list and then reads its pages from files named Page1.png, Page2.png and so
- * on. Saving first updates the global MainActivity.documentNameList and stores it, then writes
- * each page on its own async task with the same 1-based numbering. Page files are named only by
- * document name and page number, so that naming must stay the same on both the save and the load
- * side.
+ * name from the name list and then reads every file in its directory named PageN.png (N = 1, 2,
+ * ...), ordered by N. A missing number does not hide later pages, and unreadable files are skipped.
+ * Saving first updates the global MainActivity.documentNameList and stores it, removes any page
+ * files numbered beyond the new page count, then writes each page on its own async task with the
+ * same 1-based numbering. Page files are named only by document name and page number, so that
+ * naming must stay the same on both the save and the load side.
  */
 package dalrono.simplyscan.Util;
 
@@ -22,10 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DocumentStorageManager {
 
@@ -81,20 +83,28 @@
         // list rather than an error.
         File directory = cw.getDir(name, Context.MODE_PRIVATE);
         List<Bitmap> returnList = new ArrayList<Bitmap>();
-        int fileCount = 1;
-        while (true) {
-            Bitmap b;
-            MyLog.i("Trying to load Page " + fileCount + " of document " + name);
-            // Pages are numbered from 1 with no gaps. Loading stops at the first missing number,
-            // so later pages after a gap are never read.
-            File path = new File(directory, "Page" + fileCount + ".png");
-            try (FileInputStream in = new FileInputStream(path)) {
-                b = BitmapFactory.decodeStream(in);
-                returnList.add(b);
-                fileCount++;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                break;
+        // Pages are ordered by their number rather than probed one by one, so a missing number
+        // no longer hides the pages that follow it. Integer keys keep Page2 before Page10.
+        TreeMap<Integer, File> pages = new TreeMap<Integer, File>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return returnList;
+        }
+        for (File f : files) {
+            int number = pageNumberOf(f.getName());
+            if (number > 0 && f.isFile()) {
+                pages.put(number, f);
+            }
+        }
+        for (Map.Entry<Integer, File> entry : pages.entrySet()) {
+            MyLog.i("Trying to load Page " + entry.getKey() + " of document " + name);
+            try (FileInputStream in = new FileInputStream(entry.getValue())) {
+                Bitmap b = BitmapFactory.decodeStream(in);
+                if (b != null) {
+                    returnList.add(b);
+                } else {
+                    MyLog.i("Skipping unreadable Page " + entry.getKey() + " of document " + name);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,10 +112,33 @@
         return returnList;
     }
 
+    /**
+     * Returns the page number encoded in a file name of the form PageN.png, or -1 if the name
+     * does not follow that form exactly.
+     */
+    private static int pageNumberOf(String fileName) {
+        if (!fileName.startsWith("Page") || !fileName.endsWith(".png")) {
+            return -1;
+        }
+        String digits = fileName.substring(4, fileName.length() - 4);
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Reject forms such as Page01.png or Page+1.png that a save would never write.
+        if (number < 1 || !fileName.equals("Page" + number + ".png")) {
+            return -1;
+        }
+        return number;
+    }
+
     public static void saveNewDocument(Activity activity, Document d) {
         // Index 0 puts the new document first in the stored name order.
         MainActivity.documentNameList.add(0, d.getName());
         PrefManager.saveDocumentNames(MainActivity.documentNameList);
+        removeStalePages(activity, d.getName(), d.getBitmapList().size());
         for (int i = 0; i < d.getBitmapList().size(); i++) {
             Bitmap b = d.getBitmapList().get(i);
             // Page numbers start at 1 (i + 1), matching the names getBitmapsGivenName reads. The
@@ -119,6 +152,7 @@
         // IndexOutOfBoundsException.
         MainActivity.documentNameList.add(index, d.getName());
         PrefManager.saveDocumentNames(MainActivity.documentNameList);
+        removeStalePages(activity, d.getName(), d.getBitmapList().size());
         for (int i = 0; i < d.getBitmapList().size(); i++) {
             Bitmap b = d.getBitmapList().get(i);
             new SaveToStorageAsyncTask(activity, d.getName(), i + 1, b).execute();
@@ -139,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Deletes page files numbered above pageCount, so a document saved with fewer pages than an
+     * earlier version under the same name does not pick up the old trailing pages on load. Pages
+     * 1 to pageCount are left for the save tasks to overwrite.
+     */
+    private static void removeStalePages(Activity activity, String docName, int pageCount) {
+        ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
+        File directory = cw.getDir(docName, Context.MODE_PRIVATE);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (pageNumberOf(f.getName()) > pageCount) {
+                f.delete();
+            }
+        }
+    }
 }
